A management session can only be disconnected one at a time. When a user has several sessions open on the router, an operator has to list them, pick out that user's entries and disconnect each one. Sessions should also offer a "disconnectUser" action that, invoked on any one session, ends every session of the same user. The existing "disconnect" action must keep working as it does.

Today the session metadata registers a single action, "disconnect", and performAction builds a disconnect request for exactly one id, the one recovered from the DN. Any other action name falls past that condition, sends nothing and returns null. Clearing out one user therefore means repeating the action per session, after working out which sessions belong to that user. Everything needed to do this in one step is already at hand: the "show session" reply carries both the id and the user name of each entry.

I want the new action to be addressed to a session, like the existing one, because a session DN is what performAction receives and I know of no parameters on the action that I could rely on for a user name. So the action fetches the session list, finds the entry with the addressed id, takes its user name, and disconnects every other entry with an equal name. The addressed session then goes through the existing disconnect branch, whose condition accepts both names. The alternative is one loop over all matches in reply order, but that could drop the addressed session first. If a later request then fails, the same DN no longer resolves and the caller cannot simply retry. Leaving the addressed session until last avoids that.

Take a router listing session 7 for admin, 9 for monitor and 12 for admin. Invoking "disconnectUser" on session 7 today sends nothing and returns null. With the change it sends a disconnect for 12 and then one for 7, leaves 9 alone, and still returns null. Invoking "disconnect" on session 7 sends one request for 7 both before and after, with no list fetched.

If the addressed id is not in the list, I cannot tell whose sessions to end, so the action throws NoSuchObjectInstanceException before anything is disconnected. An entry that has no user name gets the same treatment; otherwise unnamed sessions could be lumped together as one user. The id from the DN is already narrowed to int, so I narrow the listed ids the same way before comparing, which keeps the comparison in line with the value put into the request. User names are compared exactly, including case. A session that ends between the listing and its disconnect may make the router refuse that request; the failure probably surfaces as an exception from the adapter, and the remaining sessions stay open for a retry.

The metadata has to list the second action too, so anything that enumerates a session's actions will see one more, and the comments about the action name and about what performAction sends need to follow. Each request still goes to the adapter labelled "disconnect", since that is the operation being sent. Tests should pin down the ids and their order in the example above, the untouched monitor session, the exception with no disconnect sent when the id is missing, and that plain "disconnect" still sends a single request.

@@ -4,7 +4,7 @@
  * protocol adapter and turn each reply entry into an AttributeList with getAttributeList.
  * getObjectSummaries returns every entry, while getObject keeps only the entry whose id matches
  * the session id taken from the requested DN. performAction recovers that id the same way and
- * sends a disconnect RPC.
+ * sends a disconnect RPC; for disconnectUser it first disconnects the same user's other sessions.
  */
 package com.dorlavan.im.adapter.jsemp.tr_d37;
 
@@ -59,9 +59,11 @@
 				2));
 		meta.add(newAttributeMetadata(AttributeId.timeoutMinutes,
 				2));
-		// This action name must match the literal that performAction compares against.
+		// These action names must match the literals that performAction compares against.
 		ActionMetadata actionMeta = new ActionMetadata("disconnect");
 		meta.add(actionMeta);
+		ActionMetadata userActionMeta = new ActionMetadata("disconnectUser");
+		meta.add(userActionMeta);
 		return meta;
 	}
 
@@ -84,8 +86,50 @@
 				.get(AttributeId.managementSessionId).getAttrValue())
 				.intValue();
 
+		if (action.getName().equals("disconnectUser"))
+		{
+			RpcDocument showDocument = IM_SEMPProtocolTRAdapterd37.newDocument();
+			showDocument.addNewRpc().addNewShow().addNewSession();
+			SEMPProtocolResponse response = m_protocolAdapter
+					.sendGet(new SEMPProtocolRequest(showDocument));
+			RpcReplyDocument.RpcReply.Rpc.Show.Session.Sessions.Session2[] sessions = ((RpcReplyDocument) response
+					.getDocument()).getRpcReply().getRpc().getShow()
+					.getSession().getSessions().getSessionArray();
+
+			String username = null;
+			for (RpcReplyDocument.RpcReply.Rpc.Show.Session.Sessions.Session2 sessionInfo : sessions)
+			{
+				if ((int) sessionInfo.getSessionId() == sessionId)
+				{
+					username = sessionInfo.getUserName();
+				}
+			}
+			// Without a user name there is no telling which other sessions to end.
+			if (username == null)
+			{
+				throw new NoSuchObjectInstanceException("Couldn't find managed object: "
+						+ action.getManagedObjectInstance().toString(), null,
+						action.getManagedObjectInstance());
+			}
+
+			// The addressed session is left for last, so that its DN stays valid for a retry if
+			// one of these requests fails.
+			for (RpcReplyDocument.RpcReply.Rpc.Show.Session.Sessions.Session2 sessionInfo : sessions)
+			{
+				int otherId = (int) sessionInfo.getSessionId();
+				if (otherId != sessionId && username.equals(sessionInfo.getUserName()))
+				{
+					RpcDocument otherDocument = IM_SEMPProtocolTRAdapterd37.newDocument();
+					otherDocument.addNewRpc().addNewDisconnect().setSessionId(otherId);
+					m_protocolAdapter.sendAction(new SEMPProtocolRequest(otherDocument),
+							"disconnect");
+				}
+			}
+		}
+
 		// Any other action name sends nothing and still returns null.
-		if (action.getName().equals("disconnect"))
+		if (action.getName().equals("disconnect")
+				|| action.getName().equals("disconnectUser"))
 		{
 			RpcDocument document = IM_SEMPProtocolTRAdapterd37.newDocument();
 			document.addNewRpc().addNewDisconnect().setSessionId(sessionId);
